The tests for the virtual marker's main tab only ever load a single marking task. A screen that opened the first task whichever row was tapped, or that showed the first task's exam name in every row, would therefore pass. A marker with several papers would then land in the wrong one unnoticed. Please cover a reply with more than one task: every task is listed under its own exam name, in the order of the reply, and tapping the second one opens marking for that task's own paper, exam and subject. The existing single-task checks must all stay.

The fixture EXAM is an array with one object in it: paper p1, exam e1, subject 数学 with code 02. The test that taps a row taps 数学 and then compares the started intent with p1, e1 and 02. Those checks are right, but they cannot tell "the tapped task" from "the first task", because with one entry these are the same thing.

That is the gap that matters for this tab. Its job is to take a marker from a row to the right paper. Suppose the click code always read the first entry of its data. Under the present lines a tap on 数学 yields p1, e1 and 02, and everything passes. With two tasks in the reply and a tap on the second, the same faulty code still yields p1 while the expected value is p2, so the comparison fails at the paper id. That is the failure I want the suite to be able to show.

The helper that finds the loaded page stands in the way. pendingList accepts a page only when its adapter's getCount() equals 1. Given a reply of two tasks, the right page reports 2, the condition is false, and the method returns null for as long as it is asked. A test that waits for a non-null result would then never get past its wait, however correct the screen is. The helper has to learn how many tasks the caller scripted.

I give pendingList a second parameter for the expected count and keep the exact comparison. Loosening the condition to "more than zero" would be shorter, but it would let the single-task test accept a page that lists its task twice, which today's condition rejects. Passing 1 from the existing test leaves its condition the same as now: a page with 1 row is returned, one with 0 or 2 is not. Passing 2 from the new test returns the page with 2 rows and keeps waiting at 0 or 1. The helper is private, so only calls inside this class need to follow.

For the data, I leave EXAM exactly as it is, since it is package-visible and its value may be relied on elsewhere. The two-task reply is built from it: I take everything but the closing bracket, then append a second object and a new bracket. The result is a valid array whose first element is, character for character, the task the other test uses. Writing both objects out again would also work, but the two copies of the first task could drift apart.

The second task has to differ in everything that is checked. It uses paper p2, exam e2, exam name 期末考试, subject 英语 and code 03. If it shared the exam id with the first, a mix-up of that one extra would still slip through. The subject name matters for another reason: the tap finds its target by text, so a second 数学 would make it ambiguous. Progress, creation time and the two marking flags stay equal to the first task's, because this case is about which task opens and not about states in which marking is closed.

The new test reads both rows from the adapter before it taps. Position 0 must show 期中考试 and position 1 must show 期末考试. This pins the order of the reply, and it also catches an adapter that ignores its position argument and binds the first entry everywhere. Then it taps 英语 and expects p2, e2 and 03. I tap only the second task here, since the first one is already covered by the single-task test, and a second tap after a screen has started might meet some double-click protection.

Both tests now need the same checks on the started intent: the target class ExamMarkActivity, the three string extras, and isArbitration being false. I move them into one private method that takes the three expected ids. The arbitration check keeps its default of true, so a missing extra still fails, and the comment explaining that moves along with it. Nothing the single-task test asserts is dropped; it calls the method with p1, e1 and 02 and so makes the same comparisons in the same order.

One thing still has to be checked when this runs. The tap searches the fragment's view tree, so the second row must actually be laid out there, not just be obtainable from the adapter. Two short rows probably fit on the default test screen, but I infer that. If the row were not laid out, the tap would presumably find no target, and the list would need scrolling first; that would be a matter of the test setup, not of the screen's behaviour.

The opening comment of the file speaks of a single listed task row and a tap on it, which stops being accurate, so I put it in the plural. The description of pendingList likewise has to say that the count is supplied by the caller and no longer tie it to the single task from EXAM. No production code needs to change for any of this: if the screen already opens the tapped task, the new case simply holds it to that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the virtual marker's main tab. Each test scripts the stub server's
  * teacher-info and exam-list replies, logs in as MARKER through ShellLogin, and waits until the
- * fragment tagged yjzx_home has a view. From there the tests check the listed task row and the
- * intent a tap on it starts, the setup dialog shown when the teacher info has no school, and the
+ * fragment tagged yjzx_home has a view. From there the tests check the listed task rows and the
+ * intent a tap on one starts, the setup dialog shown when the teacher info has no school, and the
  * network prompt when the list request fails. pendingList and listedCount scan every pager page
  * instead of using a fixed index.
  */
@@ -55,6 +55,14 @@
     static final String EXAM = "[{\"markingPaper\":{\"id\":\"p1\",\"examId\":\"e1\",\"examName\":\"期中考试\",\"subjectName\":\"数学\","
             + "\"subjectCode\":\"02\",\"createDatetime\":0},\"progress\":0.5,\"canMarking\":true,\"dispMarking\":true}]";
 
+    /**
+     * The task of EXAM followed by a second one: paper p2 of exam e2, subject code 03. The two
+     * differ in every name and id, so a row that opens the wrong task is noticed.
+     */
+    private static final String TWO_EXAMS = EXAM.substring(0, EXAM.length() - 1)
+            + ",{\"markingPaper\":{\"id\":\"p2\",\"examId\":\"e2\",\"examName\":\"期末考试\",\"subjectName\":\"英语\","
+            + "\"subjectCode\":\"03\",\"createDatetime\":0},\"progress\":0.5,\"canMarking\":true,\"dispMarking\":true}]";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -77,8 +85,8 @@
 
         // The list only fills after the exam-list reply, so the test waits for a page that holds
         // one row.
-        ServerRule.await(() -> pendingList(fragment) != null);
-        ListView list = pendingList(fragment);
+        ServerRule.await(() -> pendingList(fragment, 1) != null);
+        ListView list = pendingList(fragment, 1);
         Map<String, String> params = server.request("marking/examList").params;
         // The first page is requested with ten rows per page and the token tk1 from the login.
         assertTrue(String.valueOf(params), "tk1".equals(params.get("token")) && "1".equals(params.get("pageIndex")) && "10".equals(params.get("pageSize")));
@@ -97,14 +105,23 @@
 
         // Tapping the subject name in the row opens marking.
         ShellLogin.tap(fragment.getView(), "数学");
-        android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExamMarkActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("p1", intent.getStringExtra("markingPaperId"));
-        assertEquals("e1", intent.getStringExtra("examId"));
-        assertEquals("02", intent.getStringExtra("subjectCode"));
-        // The default is true, so this passes only if the extra is actually present and set to
-        // false.
-        assertFalse(intent.getBooleanExtra("isArbitration", true));
+        assertMarkingStarted("p1", "e1", "02");
+    }
+
+    @Test
+    public void tappedTaskOpensItsOwnMarking() throws Exception {
+        server.reply(MARKING + "getVirtualTeacherInfo", ok("{\"userName\":\"王老师\",\"schoolId\":\"s1\",\"schoolList\":[{\"id\":\"s1\",\"name\":\"一中\"}]}"));
+        server.reply(EXAMS + "examList", ok(TWO_EXAMS));
+        Fragment fragment = tab();
+        ServerRule.await(() -> pendingList(fragment, 2) != null);
+        ListView list = pendingList(fragment, 2);
+        // Each row shows its own exam, in the order of the reply.
+        assertEquals("期中考试", text(list.getAdapter().getView(0, null, list), R.id.exam_name).trim());
+        assertEquals("期末考试", text(list.getAdapter().getView(1, null, list), R.id.exam_name).trim());
+
+        // The second task opens with its own ids, not with those of the first.
+        ShellLogin.tap(fragment.getView(), "英语");
+        assertMarkingStarted("p2", "e2", "03");
     }
 
     @Test
@@ -139,14 +156,27 @@
         assertEquals(0, listedCount(pages));
     }
 
-    /** The list of the page that holds the loaded tasks (the pager's children come in no fixed order). */
-    private static ListView pendingList(Fragment fragment) {
+    /** The next started screen is the marking of the given paper, and not as an arbitration. */
+    private static void assertMarkingStarted(String paperId, String examId, String subjectCode) {
+        android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExamMarkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(paperId, intent.getStringExtra("markingPaperId"));
+        assertEquals(examId, intent.getStringExtra("examId"));
+        assertEquals(subjectCode, intent.getStringExtra("subjectCode"));
+        // The default is true, so this passes only if the extra is actually present and set to
+        // false.
+        assertFalse(intent.getBooleanExtra("isArbitration", true));
+    }
+
+    /** The list of the page that holds the given number of loaded tasks (the pager's children come in no fixed order). */
+    private static ListView pendingList(Fragment fragment, int tasks) {
         ViewGroup pages = fragment.getView().findViewById(R.id.exam_list_view_pager);
         for (int i = 0; i < pages.getChildCount(); i++) {
             ListView list = pages.getChildAt(i).findViewById(R.id.exam_list_view);
-            // A page counts as the pending one only when its adapter holds exactly the single task
-            // from EXAM. The method returns null until then, and the await keeps retrying.
-            if (list != null && list.getAdapter().getCount() == 1) {
+            // A page counts as the pending one only when its adapter holds exactly as many tasks
+            // as the test scripted. The method returns null until then, and the await keeps
+            // retrying.
+            if (list != null && list.getAdapter().getCount() == tasks) {
                 return list;
             }
         }
